The actions menu for a group of LSI physical drives can offer an identify action with the wrong scope. The list is put together the first time it is asked for and never reconsidered. If the group is later placed in an array, leaves one, or its array gets a different ID, identify still addresses what was right at first, while the help topic already follows the new position. Identify must always match where the drives sit now. A list that is still right should keep being reused, and one supplied from elsewhere must stay untouched.

The list returned by getActions holds a help action, a null action, an identify action and a properties action. Only the identify action depends on position. When the parent is a BasicArray it is created with the adapter, code 3 and that array's ID; otherwise it gets the adapter and code 2. That choice sits inside the block guarded by super.getActions() == null, so it is made once, and every later call returns the stored list whatever the parent has become.

The weakness is that the cache has no record of what it was built for. The parent is read on every call, but the value is thrown away once a list exists. getHelpContext asks the same question about the parent and answers it afresh each time, so the two can disagree: the topic can be helpPhysicalDrivesInArray while the identify action in the menu still addresses the adapter alone.

This is easy to reach in principle. The constructor takes only an Adapter, and both the LSI adapter and the LSI basic array create this container by passing just that. So the parent is probably attached afterwards, and any request for actions before that moment fixes the adapter-wide scope for good. Whether something in the program asks that early still has to be checked, but the class should not depend on nobody doing so.

Take a container with no array above it. The first getActions call stores a list whose identify action is built from the adapter and 2. Now its parent becomes an array with ID 1. Under the present lines the second call finds a non-null list and returns it, so identify still carries code 2. With the new check, the remembered array ID is null and the current one is "1"; they differ, a fresh list is built, and identify carries code 3 and ID 1. A third call finds "1" on both sides and returns the same list.

The second example is a change of number. A list built while the array's ID is 2 keeps addressing 2 today, even if the array later reports 1, because the ID is copied into the action when it is created. Comparing only whether there is an array would miss this case, so I compare the ID itself. With the new lines "2" against "1" is a mismatch and the list is rebuilt with ID 1.

The simplest cure would be to drop the cache and build the list on every call, much as the help topic is worked out. I prefer not to, because callers today get the same Vector and the same action objects back from repeated calls, and something may hold on to them. Rebuilding only when the scope has moved keeps that behaviour for the ordinary case. Another option is to clear the list whenever the parent is set, but that hooks into code inherited from the superclass and would still miss an array whose ID changes while the parent stays the same.

There is one trap in rebuilding. The list is stored through setActions, and some other code may put its own list there. Today such a list is returned as it stands, since it is not null. If I compared scopes alone, a supplied list would look out of date and be overwritten. So I also remember the Vector this class built, and only treat the stored list as stale when it is that very object. This relies on super.getActions() handing back the object given to setActions, which is probably so but worth confirming; if it returned a copy, the stale list would simply stay, as now.

The class declares a serialVersionUID, so its instances are meant to be serialized, and I do not want the bookkeeping to enter the stored form. Both new fields are transient. After reading an instance back they are null. If the superclass restores no list, one is built for the current parent; if it does restore one, it is not recognised as ours and is returned as it is today. That leaves the stale case open for restored lists, which I accept rather than risk replacing a list of unknown origin.

I keep the remembered ID as text made with String.valueOf, with null meaning that no array encloses the drives. One field then covers both questions, in an array or not and which one, and the comparison needs no reserved number that might clash with a real ID. The identify action itself still receives the value straight from getID, so nothing it is given changes type. When a rebuild happens a new Vector is filled, never the old one, so a menu already holding the earlier list is not altered underneath it.

The test for an enclosing array is now needed by both getActions and getHelpContext, so I put it in one private helper and let both use it. The two help topics and the conditions for them stay as they are. The remark in getHelpContext that contrasts it with the cached actions stops being true and has to be reworded, as does the one in getActions that describes the scope as fixed on the first call.

A test should ask for actions with no array, attach an array, and ask again, expecting a different list whose identify action is array-scoped. It should cover leaving the array and a changed ID too. It should also pin down that two calls with nothing moved return the same Vector, and that a list given through setActions survives a change of parent.

@@ -23,17 +23,30 @@
 {
 	static final long serialVersionUID = -443369650593640078L;
 
+	/**
+	 * The action list that this object built itself, or null if it has built none.
+	 */
+	private transient Vector builtActions;
+
+	/**
+	 * The ID of the array that the identify action in builtActions covers, or null if that action
+	 * covers the adapter alone.
+	 */
+	private transient String builtArrayID;
+
 	public LSIPhysicalDrives(Adapter adapter)
 	{
 		super(adapter);
 	}
 	public Vector getActions()
 	{
-		 RaidObject parent = getParent();
+		 BasicArray array = findEnclosingArray();
+		 String arrayID = (array == null) ? null : String.valueOf(array.getID());
 
-		 // Built once and stored with setActions. Because the parent test happens only here, the
-		 // cached list keeps the identify scope chosen on the first call.
-		 if (super.getActions() == null)
+		 // Stored with setActions and reused for as long as the identify scope stays the same. A
+		 // new list is built when the drives have moved into or out of an array, or when the ID
+		 // of their array has changed.
+		 if (super.getActions() == null || isBuiltForOtherScope(arrayID))
 		 {
 			Vector actionsVector = new Vector();
 			
@@ -42,10 +55,10 @@
 
 			// Inside an array, identify uses code 3 with that array's ID; elsewhere it uses code 2
 			// with the adapter alone.
-			if (parent instanceof BasicArray)
+			if (array != null)
 			{
 				 actionsVector.addElement(new IdentifyDriveAction(this.getAdapter(), 3, 
-				 												((BasicArray)parent).getID()));
+				 												array.getID()));
 			}
 			else
 			{
@@ -55,6 +68,8 @@
 			actionsVector.addElement(new PropertiesAction(this));
 
 			setActions(actionsVector);
+			builtActions = actionsVector;
+			builtArrayID = arrayID;
 		}
 
 		return super.getActions();
@@ -67,9 +82,9 @@
 	 */
 	public  String getHelpContext()
 	{
-		// The help topic is chosen on every call from the current parent, unlike the cached
-		// actions.
-		if (getParent() instanceof BasicArray)
+		// The help topic is chosen on every call from the current parent, so it always agrees
+		// with the scope that getActions checks its cached list against.
+		if (findEnclosingArray() != null)
 		{
 			return("helpPhysicalDrivesInArray");
 		}
@@ -80,6 +95,37 @@
 	}
 
 	
+	/**
+	 * Returns the array that currently holds these drives.
+	 * 
+	 * @return the parent array, or null if the parent is not an array
+	 */
+	private BasicArray findEnclosingArray()
+	{
+		RaidObject parent = getParent();
+		return (parent instanceof BasicArray) ? (BasicArray)parent : null;
+	}
+
+	/**
+	 * Tells whether the stored action list was built here for another identify scope. A list
+	 * that was stored by other code is never reported, so it is not replaced.
+	 * 
+	 * @param arrayID the ID of the current array, or null if there is none
+	 * @return true if the stored list has to be built again
+	 */
+	private boolean isBuiltForOtherScope(String arrayID)
+	{
+		if (super.getActions() != builtActions)
+		{
+			return false;
+		}
+		if (arrayID == null)
+		{
+			return builtArrayID != null;
+		}
+		return !arrayID.equals(builtArrayID);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
